Preference adapters that alter their rows while the screen is showing have to edit the item list and then work out the matching change notifications by hand. A wrong position or a forgotten call leaves the list on screen out of step with the data. Let a subclass make any set of additions, removals and reorderings in one go and have the adapter report exactly the affected rows. Items that are kept, meaning the same instances, should not be reported as changed. If the alteration fails partway, the existing items must stay untouched. Subclasses that fill the list directly must keep working.

The adapter exposes `items` as a protected mutable list, and its comment tells a subclass to notify the adapter after every change to it. The reason is sound: `getItemCount` returns `items.size` straight from the list, and `onBindViewHolder` reads `items[position]`. RecyclerView therefore has to hear about each change before it relies on those answers again. What is missing is any help with that duty, because the class leaves the position arithmetic entirely to the subclass.

Take a list with a header H, a switch S and a link L at positions 0, 1 and 2. To show a note N below the switch, a subclass today calls `items.add(2, N)` and must follow it with `notifyItemInserted(2)`. If it forgets the second call, `getItemCount` already answers 4 while RecyclerView still assumes 3 rows, and RecyclerView can throw an inconsistency exception on a later layout. When several items come and go together, each notification also has to allow for the ones before it, which is easy to get wrong.

I want one protected method, `changeItems`, that takes a block describing the alteration and does the rest. With the same list, `changeItems { add(2, N) }` leaves `items` as H, S, N, L and reports a single insertion at position 2. If the block removes S instead, the list becomes H, L and one removal at position 1 is reported. `DiffUtil` computes this, and it comes from the same recyclerview library that the adapter already extends, so no new dependency is needed. Its default move detection also covers reordering.

The simplest alternative is to call `notifyDataSetChanged` after the block. That would be correct, but every visible row would be bound again and the insert and remove animations would be lost, which is a poor trade when one row appears. Making `items` an observable list that notifies on each mutation is another option. It would change what happens for subclasses that already modify the list and notify by themselves, since they would then notify twice.

The comparison rule needs some care. I match rows by instance with `===`, because I would have to check whether `PreferenceItem` subclasses define a meaningful `equals`, and two separate items that look alike may well carry different callbacks. Once two entries are the same instance, there is no older version left to compare against, so `areContentsTheSame` can return true. The consequence is that a kept item whose internal state has changed is not reported, and the subclass still has to call `notifyItemChanged` for it. A new object put in the place of an old one is reported as a removal and an insertion, which is also right when the two need different layouts. The KDoc should state the matching rule.

The block runs on a copy rather than on `items` itself. If it throws halfway, `items` is unchanged and nothing has been dispatched, so the adapter still agrees with RecyclerView. Only after the diff has been calculated do I refill `items` and dispatch, so the new content is in place when the notifications arrive. The diff also gets its own snapshot of the old rows, because refilling `items` would otherwise change a list that the callback holds.

Nothing changes for existing subclasses. The adapters in `AdvancedSettingsFragment` and `ProductModePreferenceFragment` extend this class with its no-argument constructor, and `items` keeps its name, type and visibility. They probably fill the list directly, and that stays allowed. Two comments do become inaccurate, though: the one saying that this class never sends change notifications, and the one on `items` that puts the whole duty on the subclass. Both have to describe the two routes.

A test should register an `AdapterDataObserver` on a small subclass and pin down the insertion and the removal above. It should also check that an empty block reports nothing, that swapping two items reports a move and no content change, and that a block which throws leaves the items as they were with no notification sent.

@@ -1,6 +1,7 @@
 /*
  * Shows preference items as RecyclerView rows of differing layouts. The items sit in a protected
- * mutable list that subclasses fill; this class never adds to it or sends change notifications.
+ * mutable list that subclasses fill, either directly, in which case they also send the change
+ * notifications, or through changeItems, which works out and sends the notifications itself.
  * Each item's type ordinal becomes its view type, onCreateViewHolder turns that number back into a
  * type to choose the layout binding and holder, and onBindViewHolder hands the item at that
  * position to the holder's bind.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.teams.databinding.ListItemPreferenceLinkBinding
 import com.daltadex.teams.databinding.ListItemPreferenceNoteBinding
@@ -18,10 +20,29 @@
 
 open class PreferenceRecyclerViewAdapter : RecyclerView.Adapter<PreferenceViewHolder>() {
     /**
-     * After changing this list a subclass has to notify the adapter, because the row count and
-     * view types are read from it.
+     * After changing this list directly a subclass has to notify the adapter, because the row
+     * count and view types are read from it. [changeItems] does both steps.
      */
     protected val items : MutableList<PreferenceItem> = mutableListOf()
+
+    /**
+     * Runs [change] on a copy of the current items, makes the result the new content of [items]
+     * and notifies the adapter of the rows that were inserted, removed or moved.
+     *
+     * Rows are matched by instance, so an item that is kept is not reported as changed, even if
+     * its state is different. Call this on the main thread, and only when earlier direct changes
+     * to [items] have already been notified.
+     */
+    protected fun changeItems(change: MutableList<PreferenceItem>.() -> Unit) {
+        val oldItems = items.toList()
+        // Working on a copy leaves items untouched if the block throws.
+        val newItems = items.toMutableList()
+        newItems.change()
+        val diff = DiffUtil.calculateDiff(PreferenceItemDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() : Int {
         return items.size
@@ -67,4 +88,20 @@
     override fun onBindViewHolder(viewHolder: PreferenceViewHolder, position: Int) {
         viewHolder.bind(items[position])
     }
+
+    private class PreferenceItemDiffCallback(
+        private val oldItems: List<PreferenceItem>,
+        private val newItems: List<PreferenceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only asked for matching rows, which are the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
